The bill filter screen has no way to undo a choice. Once a store, a cashier, a start time or an end time is picked, the user cannot return to "no filter" for it. The only way out is the back arrow, which cancels the whole screen and returns nothing. Please add a reset action to the toolbar. It should clear every choice on the screen: pay type, both times, store and cashier. The labels should show their opening texts again, and both lists should close. Confirming afterwards should then send an unfiltered result.

The screen keeps its filter in five string fields: mPayType, mStrStartTime, mStrEndTime, mStoreId and mCashierId. Each is null until something is picked, and submit() puts all five into the result intent under payType, starttime, endtime, storeId and cashierId. The store and cashier item listeners only ever assign an id. The date callback only ever assigns a formatted string. None of them can set a value back to null. The pay type is the one exception, because checking the first radio button makes submit() store null.

So a user who picks a store by mistake has two options. They can pick a different store, or they can press the toolbar arrow. That arrow calls finish() without setResult, so the caller receives RESULT_CANCELED and no extras. Take a concrete case. The user picks the store whose id is 7 and a start time, and the dialog labels it, say, "2018-05-01 09:30". They then decide they want every store. Today they can only confirm with storeId "7" or abandon everything. With the new action, they tap reset and then confirm. The intent then carries payType null, starttime null, endtime null, storeId null and cashierId null, just like an untouched screen.

I want the action in the toolbar because the activity already installs mToolbar as the support action bar. An options menu therefore appears there without any layout change. I build the single item in code with menu.add, titled "重置", and show it as an action. That way no new menu resource or view id is needed. A private constant holds the item id. onOptionsItemSelected handles that id and passes everything else to the superclass. The navigation click listener on the toolbar keeps its own behaviour.

Clearing the fields is easy. The harder part is putting the labels back. The start time, end time, store and cashier labels start with whatever text the layout gives them. That is probably a placeholder. Writing an empty string would lose it, and I do not want to hard-code a copy of it. So at the end of initView() I read each label's current text into a CharSequence field, and the reset writes those back. initView() runs before any network reply or user pick can change the labels, so the captured texts are the opening ones.

The pay type needs a decision. I check mRbBillConditionType1, because submit() already maps that button to null. That makes it the existing "no pay type filter" choice. Clearing the group would also lead to null, but only because the default branch leaves mPayType alone. I would rather rely on the explicit mapping. The reset also sets mPayType to null directly, although before submit() runs it is null anyway.

The reset also sets curYear, curMonth, curDay, curHour and curMin back to -1. Those fields seed the next dialog. If they kept the last pick, the reset would look done while the dialog still reopened at the old date. I update the comment on those fields to say they return to -1 after a reset. I also update the comment on the filter fields to say they return to null.

Closing the lists is where the existing code pushes me towards a helper. The logic for collapsing the store list appears twice today, in the store item listener and in the closing branch of the store toggle. Both hide mStoreRecyclerView, swap in the down arrow, set mShowStore to false, grey line1, and grey line2 only when mShowCashier is false. The cashier side does the same with line3 and mShowStore. The reset needs both sequences as well, which would make three copies of each. So I move each into a collapse method and call it from all three places. The listeners still assign their ids afterwards, and the toggles keep their opening branches unchanged.

Line2 depends on the order. The reset calls the store collapse first. If the cashier list is open at that point, line2 stays red, because mShowCashier is still true. The cashier collapse then runs with mShowStore already false, so line2 turns grey. Reversing the order gives the same final state. Either way all three lines end up grey and both flags end up false. This matches the rule in the toggle comments that line2 is red exactly while either list is open.

The store types need a check too. With type 2, initData() hides the store row and line1. With type 3 it hides both rows and line1 and line2. The reset still runs both collapse methods in those cases. Setting a hidden RecyclerView to GONE, or recolouring a hidden line, changes nothing visible. Writing back a hidden label's own first text is harmless too. So I do not branch on StoreInfoUtils.getStoreType(). For a type 3 screen, the reset in practice clears the pay type and the two times.

The reset does not clear the adapters or fetch the lists again. The server data is still valid, and fetching again would repeat the toasts on failure. The item click listeners stay attached, since only getStore() and getCashier() set them. The reset does not close the screen or call submit() either. The user sees the cleared form and confirms with the existing sure button. That keeps RESULT_OK as the only way a result leaves the screen.

Callers see no difference. The caller starts the screen with a plain intent and reads the same five keys. It still gets null for anything not chosen, and now also for anything reset. The back arrow behaves as before. The caller's test only checks which activity is started, and that is unchanged.

The file's opening comment says onViewClicked() routes every tap. With a toolbar action that is handled elsewhere, that is no longer exact. So I narrow it to the form's taps and add a sentence about the reset. The two toggle comments describe the close behaviour in words, and the behaviour does not change, so they only need to mention that the closing now goes through the shared helper.

A test should open the screen as store type 1 and pick a store and a start time. It should then trigger the reset item and confirm. It should then assert that the result is RESULT_OK and that storeId, starttime and payType are all null. A second case should open both lists, reset, and check that both RecyclerViews are GONE and all three lines have the grey colour. A third should pick a date, reset, and open the dialog again, checking that it is created with -1 values. The label checks should compare against the text the labels had before any pick, not against an empty string.

@@ -4,8 +4,9 @@
  * cashier from two collapsible lists loaded from the server. The choices are held in string
  * fields, and submit() returns them to the caller as result extras before closing. initView()
  * creates both list adapters, initData() decides which rows appear and which lists to fetch, and
- * onViewClicked() routes every tap. The three divider lines turn red while the list next to them
- * is open.
+ * onViewClicked() routes every tap on the form. A reset action in the toolbar clears every choice
+ * and puts the labels back to their first texts. The three divider lines turn red while the list
+ * next to them is open.
  */
 package com.renvonor.newseller.modules.bill;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -89,7 +92,7 @@
 
     /**
      * Hold the last date and time picked, whether for start or end, and are passed to the next
-     * dialog. They stay -1 until the first selection.
+     * dialog. They stay -1 until the first selection, and go back to -1 after a reset.
      */
     private int curYear = -1;
     private int curMonth = -1;
@@ -104,13 +107,25 @@
     private boolean mShowCashier = false;
     /**
      * Filter values handed back by submit(). Each stays null until the user picks something for
-     * it.
+     * it, and goes back to null after a reset.
      */
     private String mPayType = null;
     private String mStrStartTime = null;
     private String mStrEndTime = null;
     private String mStoreId = null;
     private String mCashierId = null;
+    /**
+     * Menu item id of the reset action in the toolbar.
+     */
+    private static final int MENU_RESET = 1;
+    /**
+     * Texts the time, store and cashier labels show when the screen opens, kept so that a reset
+     * can put them back.
+     */
+    private CharSequence mStartTimeHint;
+    private CharSequence mEndTimeHint;
+    private CharSequence mStoreHint;
+    private CharSequence mCashierHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,27 @@
         mCashierRecyclerView.setLayoutManager(manager2);
         mCashierAdapter = new ConditionAdapter();
         mCashierRecyclerView.setAdapter(mCashierAdapter);
+        // Nothing has changed the labels yet, so these are the texts a reset restores.
+        mStartTimeHint = mTvStarttime.getText();
+        mEndTimeHint = mTvEndtime.getText();
+        mStoreHint = mStoreName.getText();
+        mCashierHint = mTvCashier.getText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetConditions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
@@ -227,13 +263,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ConditionListData.CashierBean bean = mStoreAdapter.getItem(position);
                 mStoreName.setText(bean.getName());
-                mStoreRecyclerView.setVisibility(View.GONE);
-                mStoreName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_jt_icon, 0);
-                mShowStore = false;
-                mBillConditionLine1.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                if (!mShowCashier) {
-                    mBillConditionLine2.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                }
+                collapseStore();
                 mStoreId = bean.getId() + "";
             }
         });
@@ -282,13 +312,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ConditionListData.CashierBean bean = mCashierAdapter.getItem(position);
                 mTvCashier.setText(bean.getName());
-                mCashierRecyclerView.setVisibility(View.GONE);
-                mTvCashier.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_jt_icon, 0);
-                mShowCashier = false;
-                mBillConditionLine3.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                if (!mShowStore) {
-                    mBillConditionLine2.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                }
+                collapseCashier();
                 mCashierId = bean.getId() + "";
             }
         });
@@ -327,18 +351,12 @@
                 mType = 2;
                 showDateDialog();
                 break;
-            // Toggles the store list. Opening always turns line1 and line2 red. Closing greys
-            // line1, and greys line2 only when the cashier list is closed as well, so line2 stays
-            // red while either list is open.
+            // Toggles the store list. Opening always turns line1 and line2 red. Closing, through
+            // collapseStore(), greys line1, and greys line2 only when the cashier list is closed
+            // as well, so line2 stays red while either list is open.
             case R.id.rl_bill_condition_store_name:
                 if (mShowStore) {
-                    mShowStore = false;
-                    mStoreRecyclerView.setVisibility(View.GONE);
-                    mStoreName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_jt_icon, 0);
-                    mBillConditionLine1.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                    if (!mShowCashier) {
-                        mBillConditionLine2.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                    }
+                    collapseStore();
                 } else {
                     mShowStore = true;
                     mStoreRecyclerView.setVisibility(View.VISIBLE);
@@ -347,16 +365,11 @@
                     mBillConditionLine2.setBackgroundColor(getResources().getColor(R.color.red_text));
                 }
                 break;
-            // The same toggle for the cashier list, with line3 in place of line1.
+            // The same toggle for the cashier list, with line3 in place of line1 and
+            // collapseCashier() doing the closing.
             case R.id.rl_bill_condition_cashier:
                 if (mShowCashier) {
-                    mShowCashier = false;
-                    mCashierRecyclerView.setVisibility(View.GONE);
-                    mTvCashier.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_jt_icon, 0);
-                    mBillConditionLine3.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                    if (!mShowStore) {
-                        mBillConditionLine2.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                    }
+                    collapseCashier();
                 } else {
                     mShowCashier = true;
                     mCashierRecyclerView.setVisibility(View.VISIBLE);
@@ -408,6 +421,62 @@
         intent.putExtra("cashierId", mCashierId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Closes the store list and greys line1. line2 turns grey only if the cashier list is closed
+     * too.
+     */
+    private void collapseStore() {
+        mShowStore = false;
+        mStoreRecyclerView.setVisibility(View.GONE);
+        mStoreName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_jt_icon, 0);
+        mBillConditionLine1.setBackgroundColor(getResources().getColor(R.color.grey_line));
+        if (!mShowCashier) {
+            mBillConditionLine2.setBackgroundColor(getResources().getColor(R.color.grey_line));
+        }
+    }
+
+    /**
+     * Closes the cashier list and greys line3. line2 turns grey only if the store list is closed
+     * too.
+     */
+    private void collapseCashier() {
+        mShowCashier = false;
+        mCashierRecyclerView.setVisibility(View.GONE);
+        mTvCashier.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_jt_icon, 0);
+        mBillConditionLine3.setBackgroundColor(getResources().getColor(R.color.grey_line));
+        if (!mShowStore) {
+            mBillConditionLine2.setBackgroundColor(getResources().getColor(R.color.grey_line));
+        }
+    }
+
+    /**
+     * Clears every choice. The first pay type, which submit() turns into no pay type filter, is
+     * checked. The times, store and cashier go back to null and their labels get their first texts
+     * back, both lists close with all three lines grey, and the next date dialog starts from -1
+     * again. The loaded lists are kept, and the screen stays open until the user confirms.
+     */
+    private void resetConditions() {
+        mRbBillConditionType1.setChecked(true);
+        mPayType = null;
+        mStrStartTime = null;
+        mStrEndTime = null;
+        mTvStarttime.setText(mStartTimeHint);
+        mTvEndtime.setText(mEndTimeHint);
+        curYear = -1;
+        curMonth = -1;
+        curDay = -1;
+        curHour = -1;
+        curMin = -1;
+        // Store first: if the cashier list is open, line2 stays red until collapseCashier() runs
+        // with mShowStore already false.
+        collapseStore();
+        collapseCashier();
+        mStoreId = null;
+        mCashierId = null;
+        mStoreName.setText(mStoreHint);
+        mTvCashier.setText(mCashierHint);
     }
 
     /**
